The pay screen test only covers a charge order paid from the balance after a coupon has been picked. Nothing covers the plainer path, where the user has coupons on offer, picks none and pays straight away. If the screen or the payment quietly used a coupon the user never chose, or took the wrong sum from the balance, this test class would not notice. Cover that path down to the order's status, its coupon fee and the balance. The existing coupon case must keep every check it has today.

The class has one test, balancePaysTheOrderWithTheChosenCouponTakenOff. It makes coupons available, runs a charge for 30 minutes, stops it, opens the pay screen, chooses the balance and then presses coupon_layout to go to the selector. At the end it compares the balance with before - charged. Everything it concludes about the payment is therefore a conclusion about a payment with a coupon.

The full price does appear in that test, but only on screen. Once the methods and the coupon count have loaded, it asserts that toPay shows "¥" followed by the order's orderMoney. That proves the amount is right before a coupon is picked. It does not prove that confirming at that moment charges the same amount, because the test goes on to pick a coupon before it confirms.

The gap matters because the user really has coupons at that point. The setup calls saveAutoUserCouponForCharge, and the wait insists on a coupon count from 1 to 9. A mistake that applies an available coupon without being asked would need exactly this situation to show up. So the new case should keep the coupons on offer and simply not pick one. Running it for a user with no coupons would be easier to satisfy and would prove less.

I considered extending the existing test, for example by paying a second order at its end. That would make the second payment depend on what the first one did to the coupons and the balance, and a failure early on would hide the later part. A separate test method gets its own setUp and tearDown, and its name says which path broke. I prefer that, even though it means a second charge has to be run.

A second method needs the same preparation, and I do not want to copy the block with the coupon call, startCharge, the clock advance and stopCharges. I move it into stopOneCharge, with the same calls in the same order and the same arguments, including the 30 minutes. The comments on why the coupon call comes first and why the clock moves travel with it, since they explain the order of the calls wherever they stand.

Reading the last backend order becomes lastOrder. It is written as an expression body so that its type is inferred, which saves naming the JSON type and importing it. The existing test reads the order twice, once after stopping and once after confirming, and both reads now go through this function. It fetches the state on every call, so the second read still sees what the backend holds after the payment.

Opening the screen moves into openPay, and the wait moves with it. Splitting those two would be a trap: the comment there says the methods and the coupon count load separately, so a test that forgot the wait could act on a half-loaded screen. With a coupon title of 我的优惠券(2) and two method rows the wait ends, while 我的优惠券(0) or 我的优惠券(10) keeps it going. The regular expression is the same, so these inputs behave as they do now.

Choosing the balance becomes chooseBalance. It clicks the second row, waits for its cb_select to be checked and then asserts it. I keep asking the RecyclerView for getChildAt(1) each time instead of holding on to the row view, because a list may bind a different view after a click. Holding the first view could then leave the wait looking at a stale checkbox. The coupon test calls this function right before it presses coupon_layout, so the sequence there does not change.

The new test then reads the amount once more after the balance is chosen, and confirms. Take an order with an orderMoney of 10.50 and a balance of 100.00. Today, with a coupon worth 5, the charged sum is 5.50 and the final comparison expects 94.50; nothing ever asks for 89.50. In the new case the screen must show ¥10.50 just before confirming, and the balance must end at 89.50.

After confirming, I check that the next started intent carries the same chargeOrderId, that the pay screen is finishing and that the order's status is 3. These are the same outcomes the coupon test looks for. I leave that part written out in both tests, because the new one needs only a few short lines, and a reader can see in each test what happens when confirm_button is pressed.

The couponFee needs some care. On an order paid without a coupon, the backend may probably leave the field out, set it to JSON null or write a zero such as 0 or 0.00. All of these mean that no coupon was used, so the test should accept any of them. I turn a missing or null value into an empty string and otherwise require the number to have a signum of 0. A value of 5 fails, and because the value itself is passed as the assertion message, the failure shows it.

For the balance I use assertEquals on BigDecimal values, as the coupon test does. That comparison also looks at the scale, so 89.5 and 89.50 would count as different. With a balance and an orderMoney that both carry two decimals, the subtraction keeps two decimals, so the comparison holds. I also want the two tests to be equally strict, because a looser comparison in one of them would invite the question of what it is hiding.

One thing remains to be checked: whether coupons left over from one test can carry into the next. The new test never spends its coupon, so if the fixture does not reset them, the count could grow, though with two tests it probably stays within the single digit the wait accepts. Finally, the file's opening comment and the class comment both describe a payment that always involves a coupon. I reword them to cover both paths, so they do not become false.

@@ -1,7 +1,8 @@
 /*
- * Runs one charge through ChargeFixture: it starts, runs 30 minutes of fixture clock time and
- * stops. It then pays the stopped order on the pay screen from the balance, after choosing a
- * coupon on the selector screen. Each screen is built by hand from the intent the previous one
+ * Each test runs one charge through ChargeFixture: it starts, runs 30 minutes of fixture clock
+ * time and stops. The stopped order is then paid on the pay screen from the balance, in one test
+ * after choosing a coupon on the selector screen and in the other with the offered coupons left
+ * alone. Each screen is built by hand from the intent the previous one
  * started, taken with ChargeFixture.nextStarted. The results are checked twice: in the backend
  * order's status and couponFee, and in the balance before and after. Setup must run
  * Backend.standIn, then Session.logIn, then ChargeFixture.begin, and ChargeFixture.end must run
@@ -35,7 +36,7 @@
 import java.math.BigDecimal
 import java.time.Duration
 
-/** Pay a stopped charge from the balance, with a coupon chosen on the way. */
+/** Pay a stopped charge from the balance, with a coupon chosen on the way or with none. */
 @RunWith(RobolectricTestRunner::class)
 class CDChargePayActivityTest {
 
@@ -51,27 +52,15 @@
 
     @Test
     fun balancePaysTheOrderWithTheChosenCouponTakenOff() {
-        // Called with an empty body before any charge so the user has coupons on offer; the pay
-        // screen later waits for a coupon count between 1 and 9.
-        runBlocking { CDApiBPO.api.saveAutoUserCouponForCharge(GsonUtil.toRequestBody(emptyMap<String, String>())) }
-        ChargeFixture.startCharge("0571330106000103", "3")
-        // Advancing the fixture clock before stopping gives the order a nonzero orderMoney for the
-        // coupon to reduce.
-        ChargeFixture.advanceClock(Duration.ofMinutes(30))
-        ChargeFixture.stopCharges()
-        // The last order in the backend is the one just stopped.
-        val order = Backend.standIn.state().charge.orders.last()
+        stopOneCharge()
+        val order = lastOrder()
         val orderId = order.get("id").asString
         // Kept so the final check can compare the balance after paying with the balance before.
         val before = ChargeFixture.balance()
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), CDChargePayActivity::class.java).putExtra("chargeOrderId", orderId)
-        val pay = Robolectric.buildActivity(CDChargePayActivity::class.java, intent).setup().get()
+        val pay = openPay(orderId)
         val methods = pay.findViewById<RecyclerView>(R.id.recyclerView)!!
         val toPay = pay.findViewById<TextView>(R.id.pay_money_text)!!
-        // Both conditions load separately. The regex accepts only a single digit from 1 to 9, so
-        // zero coupons or a two-digit count keep the wait going.
-        waitFor { methods.childCount == 2 && text(pay, R.id.coupon_title_text).matches(Regex("我的优惠券\\([1-9]\\)")) }
         // Before a coupon is picked, the amount due is the full orderMoney.
         assertEquals("¥" + order.get("orderMoney").asString, toPay.text.toString())
         assertEquals(listOf("微信支付", "余额"), (0..1).map { methods.getChildAt(it).findViewById<TextView>(R.id.tv_title)!!.text.toString() })
@@ -79,10 +68,8 @@
         // （可用余额12.50）.
         assertEquals("（可用余额%.2f）".format(before), methods.getChildAt(1).findViewById<TextView>(R.id.tv_desc)!!.text.toString())
 
-        // the wallet rather than WeChat, then a coupon
-        methods.getChildAt(1).performClick()
-        waitFor { methods.getChildAt(1).findViewById<CheckBox>(R.id.cb_select)!!.isChecked }
-        assertTrue(methods.getChildAt(1).findViewById<CheckBox>(R.id.cb_select)!!.isChecked)
+        // the balance first, then a coupon
+        chooseBalance(pay)
         pay.press(R.id.coupon_layout)
         val toCoupons = ChargeFixture.nextStarted(pay)!!
         assertEquals(CDSelectCouponActivity::class.java.name, toCoupons.component?.className)
@@ -115,7 +102,7 @@
         assertEquals(orderId, toDetail.getStringExtra("chargeOrderId"))
         // Confirming opens the order detail for the same order id and closes the pay screen.
         assertTrue(pay.isFinishing)
-        val paid = Backend.standIn.state().charge.orders.last()
+        val paid = lastOrder()
         // A paid order reads status 3 in the backend.
         assertEquals("3", paid.get("status").asString)
         val off = BigDecimal(paid.get("couponFee").asString)
@@ -127,5 +114,62 @@
         assertEquals(before - charged, ChargeFixture.balance())
     }
 
+    @Test
+    fun balancePaysTheWholeOrderWhenNoCouponIsChosen() {
+        stopOneCharge()
+        val order = lastOrder()
+        val orderId = order.get("id").asString
+        val orderMoney = order.get("orderMoney").asString
+        val before = ChargeFixture.balance()
+
+        val pay = openPay(orderId)
+        chooseBalance(pay)
+        // Coupons are on offer but none is picked, so the full orderMoney is still due.
+        assertEquals("¥" + orderMoney, text(pay, R.id.pay_money_text))
+        pay.press(R.id.confirm_button)
+        assertEquals(orderId, ChargeFixture.nextStarted(pay)!!.getStringExtra("chargeOrderId"))
+        assertTrue(pay.isFinishing)
+
+        val paid = lastOrder()
+        assertEquals("3", paid.get("status").asString)
+        // Without a coupon the fee may be missing or null; if there is a value, it must be zero.
+        val off = paid.get("couponFee")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
+        assertTrue(off, off.isEmpty() || BigDecimal(off).signum() == 0)
+        assertEquals(before - BigDecimal(orderMoney), ChargeFixture.balance())
+    }
+
+    /** Puts coupons on offer, then runs one charge for 30 minutes and stops it. */
+    private fun stopOneCharge() {
+        // Called with an empty body before any charge so the user has coupons on offer; openPay
+        // later waits for a coupon count between 1 and 9.
+        runBlocking { CDApiBPO.api.saveAutoUserCouponForCharge(GsonUtil.toRequestBody(emptyMap<String, String>())) }
+        ChargeFixture.startCharge("0571330106000103", "3")
+        // Advancing the fixture clock before stopping gives the order a nonzero orderMoney to pay.
+        ChargeFixture.advanceClock(Duration.ofMinutes(30))
+        ChargeFixture.stopCharges()
+    }
+
+    /** The last order in the backend, which is the one stopOneCharge stopped. */
+    private fun lastOrder() = Backend.standIn.state().charge.orders.last()
+
+    /** Opens the pay screen for the order and waits for its payment methods and coupon count. */
+    private fun openPay(orderId: String): CDChargePayActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CDChargePayActivity::class.java).putExtra("chargeOrderId", orderId)
+        val pay = Robolectric.buildActivity(CDChargePayActivity::class.java, intent).setup().get()
+        val methods = pay.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Both conditions load separately. The regex accepts only a single digit from 1 to 9, so
+        // zero coupons or a two-digit count keep the wait going.
+        waitFor { methods.childCount == 2 && text(pay, R.id.coupon_title_text).matches(Regex("我的优惠券\\([1-9]\\)")) }
+        return pay
+    }
+
+    /** Picks the balance, the second payment method; the row is looked up afresh after the click. */
+    private fun chooseBalance(pay: CDChargePayActivity) {
+        val methods = pay.findViewById<RecyclerView>(R.id.recyclerView)!!
+        methods.getChildAt(1).performClick()
+        waitFor { methods.getChildAt(1).findViewById<CheckBox>(R.id.cb_select)!!.isChecked }
+        assertTrue(methods.getChildAt(1).findViewById<CheckBox>(R.id.cb_select)!!.isChecked)
+    }
+
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
 }
